The zekr list can be switched between a one-column list and a grid from the toolbar, but the choice never sticks. Every time the screen is built again, after coming back from a zekr, reopening the tool or rotating the device, it falls back to the list. Someone who prefers the grid has to tap the switch again on every visit. The screen should remember the last chosen view mode and open in it next time, with the correct toolbar icon. When no choice has been made yet it should still start as a list.

Right now `gridView` is a plain field initialised to false. `onViewCreated` calls `initToolbar` and then `initList`, and its own comment says both read `gridView` while it is still false, so the screen always starts in one-column list mode. `initList` hardcodes a span count of 1 in both the `GridLayoutManager` and `RtlGridLayoutManager` branches. It also builds the `DragableItemAdapter` with `AdapterKind.Linner` and calls `setSpanType(AdapterKind.Linner)`. The only place the mode changes is `changeViewRecyclerView`, which flips the field, builds a new layout manager with either 1 or `R.integer.grid_item` columns, tells the adapter through `changeView`, and redraws the toolbar.

Nothing stores the flip. Whenever the fragment's view is created again, the field starts from false. This happens when the activity is recreated, when the user opens the tool later, or probably when the fragment comes back after `showFragment` replaced it with a `ZekrFragment` or the settings fragment. Take a user in list mode who taps the left-2 icon. `gridView` becomes true and the list shows `R.integer.grid_item` columns with the list icon. The user then opens a zekr and comes back, or rotates the phone. Today the list is back to one column with the grid icon. After the change it should come back with `R.integer.grid_item` columns and the list icon.

The choice is a user preference about how this screen looks, not data about any zekr, so it does not belong in the database tables this fragment uses. A small `SharedPreferences` file from the platform fits: one boolean under its own key, read once when the view is built and written whenever the user toggles. I keep the file name and key in private constants next to `gridView`. I use a dedicated preference name rather than anything shared, so it cannot collide with other settings. Nothing existing is stored in this file, so no saved format changes.

I also considered `onSaveInstanceState`. It would only cover recreation through the saved state bundle. It would not cover a fresh `newInstance()` when the tool is opened again, and the activity builds this fragment through `ZekrMainFragment.newInstance()`. A persisted preference covers every case with one mechanism, so I go with that.

Loading happens in `onViewCreated`, before `initToolbar` and `initList`. This ordering matters: `initToolbar` picks the left-2 icon from `!gridView`, so it needs the restored value before it runs. The comment there claims the screen always starts as a list. That comment becomes false, so it has to say that the saved mode is read first and that the default is still a list when nothing has been saved.

`initList` then has to honour the flag instead of hardcoding list mode. Both `initList` and `changeViewRecyclerView` contain the same language check and the same two layout-manager constructors, differing only in the span count. I pull that into one helper that takes the column count. A second helper returns 1 in list mode and `getResources().getInteger(R.integer.grid_item)` in grid mode. `changeViewRecyclerView` flips the flag first, so after the flip the helper gives exactly the count the old if/else picked: grid_item when going from list to grid, and 1 when going back. The toggle therefore behaves the same as before. In `initList` the adapter gets `AdapterKind.Grid` or `AdapterKind.Linner` from the flag, both in its constructor and in `setSpanType`. This mirrors the expression `changeViewRecyclerView` already passes to `changeView`.

One thing to check is whether a `DragableItemAdapter` built directly with `AdapterKind.Grid` renders the grid item layout as well as one switched later through `changeView`. Since the constructor takes the kind and `initList` already calls `setSpanType` with it, it probably does. If `changeView` did something extra beyond the span type, a grid start would need that call too. I will confirm this when running it.

In `changeViewRecyclerView` the save happens right after the flip, before the layout manager is rebuilt. If anything later in that method fails, the stored value still matches what the user asked for. I use `apply()` so the write does not block the UI thread on a toolbar tap. Losing the write in a crash is harmless, because the app just opens in the previous mode. The comments there get updated too: the example now explains the column count through the flag, and the RTL remark moves into the helper's comment.

Edge cases are few. The first run has no stored key, and `getBoolean` with default false gives the current behaviour exactly. `getActivity()` is used for the preferences in `onViewCreated` and from the toolbar click. At those points the fragment is attached, and the same code already calls `getActivity()` and `getResources()` there. The drag-and-drop wiring is untouched, and so are `onDragEnd`, the menu clicks and the add dialog. Positions are stored independently of the layout, so a grid start does not change how reordering is saved. The EventBus `onEvent` rebind and `onAdd` only call `Rebind` on the adapter. They keep whatever kind the adapter already has.

A test should pin down four things. With no stored value, the fragment starts with one column, the grid icon and `AdapterKind.Linner`. After one toggle the stored boolean is true. A new fragment created with that stored value opens with `R.integer.grid_item` columns, the list icon and `AdapterKind.Grid`. Toggling back stores false and returns to one column. It is also worth checking that in an RTL language the restored grid still uses `RtlGridLayoutManager`, since the helper keeps the same `UiUtils.isRTLLang()` branch the two old copies had.

Callers only use `newInstance()`, which stays as it is. `gridView` keeps its name, package visibility and default of false. The only behaviour a caller or user can notice is that the screen now opens in the last mode the user chose instead of always in the list.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -81,8 +83,14 @@
     RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     RecyclerView.Adapter mWrappedAdapter;
     /**
-     * False means the one-column list; changeViewRecyclerView flips it, and initToolbar reads it
-     * to pick the switch icon.
+     * Name of the preference file and key that remember the chosen view mode between visits.
+     */
+    private static final String VIEW_PREFS_NAME = "zekr_main_view";
+    private static final String KEY_GRID_VIEW = "grid_view";
+    /**
+     * False means the one-column list; onViewCreated restores it from the saved preference,
+     * changeViewRecyclerView flips and saves it, and initToolbar and initList read it to pick the
+     * switch icon and the column count.
      */
     boolean gridView = false;
     /**
@@ -119,8 +127,9 @@
         mRecyclerView = view.findViewById(R.id.list);
         mAddNewZekr = view.findViewById(R.id.add_new_zekr);
         mAddNewZekr.setOnClickListener(this);
-        // initToolbar runs before initList, and both read gridView while it is still false, so the
-        // screen always starts in one-column list mode.
+        // The saved view mode is read before initToolbar and initList, so both start in the mode
+        // the user picked last time; with nothing saved yet the screen starts as a one-column list.
+        gridView = loadGridViewPreference();
         initToolbar();
         initList();
 
@@ -163,17 +172,15 @@
     }
 
     private void initList() {
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        }
+        // The column count and adapter kind follow the restored gridView value.
+        AdapterKind kind = gridView ? AdapterKind.Grid : AdapterKind.Linner;
+        mLayoutManager = createLayoutManager(getColumnCount());
 
         // The drag manager wraps the adapter; the RecyclerView gets the wrapped adapter, and the
         // manager is attached last, once the layout manager and adapter are in place.
         mRecyclerViewDragDropManager = UiUtils.dragableListManniger(getActivity());
-        myItemAdapter = new DragableItemAdapter(getActivity(), createItem(), this, this, this, AdapterKind.Linner);
-        myItemAdapter.setSpanType(AdapterKind.Linner);
+        myItemAdapter = new DragableItemAdapter(getActivity(), createItem(), this, this, this, kind);
+        myItemAdapter.setSpanType(kind);
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(myItemAdapter);
         DraggableItemAnimator animator = new DraggableItemAnimator();
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -266,22 +273,14 @@
     }
 
     private void changeViewRecyclerView() {
-        // Example: from list mode, colCount becomes R.integer.grid_item and gridView turns true;
-        // from grid mode it goes back to 1.
-        int colCount = 1;
-        if (gridView) {
-            colCount = 1;
-        } else {
-            colCount = getResources().getInteger(R.integer.grid_item);
-        }
+        // Example: from list mode gridView turns true and the column count becomes
+        // R.integer.grid_item; from grid mode it goes back to 1. The new mode is saved so the next
+        // visit opens in it.
         gridView = !gridView;
+        saveGridViewPreference(gridView);
         // A new layout manager is built each time because the span count is set in its
-        // constructor, and the RTL variant is chosen by language as in initList.
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), colCount, GridLayoutManager.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), colCount, GridLayoutManager.VERTICAL, false);
-        }
+        // constructor.
+        mLayoutManager = createLayoutManager(getColumnCount());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is told the new kind so it can use the grid or list item layout.
         myItemAdapter.changeView(gridView ? AdapterKind.Grid : AdapterKind.Linner);
@@ -503,6 +502,40 @@
         mDataBase.setMenuToTools(5, id);
     }
 
+    /**
+     * Builds a vertical grid layout manager with the given column count, using the RTL variant
+     * when the app language is right to left.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int colCount) {
+        if (!UiUtils.isRTLLang()) {
+            return new GridLayoutManager(getActivity(), colCount, GridLayoutManager.VERTICAL, false);
+        } else {
+            return new RtlGridLayoutManager(getActivity(), colCount, GridLayoutManager.VERTICAL, false);
+        }
+    }
+
+    /**
+     * One column in list mode, R.integer.grid_item columns in grid mode.
+     */
+    private int getColumnCount() {
+        return gridView ? getResources().getInteger(R.integer.grid_item) : 1;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getActivity().getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last saved view mode, or false (list mode) when none has been saved yet.
+     */
+    private boolean loadGridViewPreference() {
+        return getViewPreferences().getBoolean(KEY_GRID_VIEW, false);
+    }
+
+    private void saveGridViewPreference(boolean grid) {
+        getViewPreferences().edit().putBoolean(KEY_GRID_VIEW, grid).apply();
+    }
+
     @Override
     public void onAdd(Alarm alarm) {
         myItemAdapter.Rebind(createItem());
